Code that subscribes with plain callbacks cannot tell when a subscription is over. The completion and error callbacks run only on a terminal signal, so disposing ends things silently and resources tied to the subscription leak unless every disposing caller cleans up itself.

Let callers optionally pass one more action at construction that runs exactly once however the observer finishes: completion, error or disposal. It should run after the matching callback, and a failure in it should go to the global error handler.

When disposal races with a terminal signal, only one may win; today a callback can still fire after disposal. Existing construction must keep working.

The observer has callbacks for completion and for errors, but nothing that means simply "this is finished". In onComplete the completion callback runs, in onError the error callback runs, and dispose only hands the reference to DisposalSupport.dispose. A caller that opens something for the life of a subscription therefore has to put the release into the completion callback, repeat it in the error callback, and then remember it again at every place that disposes. The last of these is the easy one to forget, because this class runs none of its callbacks when disposal happens.

The obvious shape is one more CompletionAction, supplied at construction and kept beside the others. That type already fits: it takes no argument and its run method is already called here under a catch of Throwable. I keep the four-argument constructor with exactly its present signature and let it delegate with a null action, so everything that constructs the observer today goes on compiling and gets no end action. I prefer null to a shared do-nothing action because I do not want to assume that Functions offers one.

The harder part is "exactly once". Both terminal methods now test isDisposed() and then call lazySet with DISPOSED as a separate step. Those two steps are not atomic. Signals from upstream should be serial among themselves, but dispose may come from any thread, and it can land between the test and the write. Both sides then believe they ended the observer, and an end action hung on each path would run twice.

I could leave that state logic alone and guard the action with a flag of its own. That would give a count of one, but not the right order. Suppose onError has passed its test, another thread disposes and runs the release, and only then is onErrorFn called: the error callback would be working with resources already released. The decision about who ends the observer and the decision about who runs the action have to be the same decision.

The class already extends AtomicReference, so getAndSet(DisposalSupport.DISPOSED) makes that decision in one step. Whoever gets back anything other than DISPOSED has ended the observer, and owns both its callback and the end action. Everyone else gets DISPOSED back and backs off. Writing DISPOSED over DISPOSED is harmless, so the losing side needs no repair, and no extra state is required.

For dispose I need the previous value twice over: to know whether I won, and to dispose the upstream. DisposalSupport.dispose probably does a similar swap internally, but I would have to rely on what it reports back, and the present call ignores any result. Doing the swap directly keeps the rule in one visible place. The old value can be null if someone disposes before a subscription arrives, so I check for that before calling dispose on it. The end action still runs in that case, since the observer is finished; a subscription arriving later should be refused by the set-once step, which is worth confirming with a test.

Take a completing source where thread A enters onComplete and sees isDisposed() return false, and thread B then calls dispose and returns. Under the present lines A carries on, stores DISPOSED and runs onCompleteFn after the disposal is done. Under the new lines B's getAndSet returns the upstream, so B disposes it and runs the end action; A's getAndSet returns DISPOSED and onCompleteFn is not called. If the signal were an error instead, A would fall into the existing else branch and the error would go to Plugins.onError. That is a visible change for four-argument callers too, but only in this race, and it matches what already happens to an error that arrives after disposal.

A simpler case is a consumer that disposes once it has received 1, 2 and 3. Today it gets those three items and then nothing more, with no callback to mark the end. With an end action that appends "end" to the same list, the list becomes 1, 2, 3, "end". A second dispose adds nothing, because the swap returns DISPOSED.

Failures need some care. I put the end action in a finally block in all three methods, so it runs even when the callback throws, when throwIfFatal rethrows, or when the upstream's own dispose throws. If onErrorFn fails, the CompositeException is reported first and the action follows. The action's own exceptions are caught in a small helper and sent to Plugins.onError, the same route the completion callback's failures take, so they do not escape to whoever called dispose. According to the class comment, failures in the subscribe and item callbacks are routed to onError, so they should reach the action through that method without separate handling.

One limit belongs in the constructor comment: disposal can come from another thread while an item is still being handled, so the action may overlap with onNextFn. Waiting for the item would mean blocking inside dispose, which I will not do. I also notice that SERIAL_VERSION_ID is not the name Java serialization looks for, so a new field alters the computed version id. An observer wrapped around live callbacks is probably never stored, so I accept that and leave the constant alone.

Tests should count the action's runs for completion, error, disposal, repeated disposal and disposal before subscription, expecting one each time. They should check that it follows the terminal callback, that it still runs when that callback throws, and that its own exception reaches the global handler. A repeated race between dispose and onComplete should show one end action per round. It should also show that onCompleteFn never starts once dispose has won, and the four-argument constructor should be exercised with no end action at all.

@@ -3,7 +3,10 @@
  * handle. The AtomicReference holds the upstream subscription, set once in onSubscribe, and holds
  * the DISPOSED marker after a terminal signal or dispose. Exceptions from the onSubscribe or
  * onNext callbacks dispose upstream and are routed to onError; failures in terminal callbacks go
- * to Plugins.onError because no further signal may be delivered.
+ * to Plugins.onError because no further signal may be delivered. An optional end action runs
+ * exactly once however the observer finishes: after the onError or onComplete callback, or after
+ * upstream is disposed. The swap to DISPOSED is atomic, so when a terminal signal and dispose
+ * race, only the side that made the swap runs its callback and the end action.
  */
 package app.core;
 
@@ -11,12 +14,24 @@
 
 public final class CallbackObserver3<T> extends AtomicReference<Subscription2> implements Observer3<T>, Subscription2, Emitter4 {
     public final CompletionAction onCompleteFn;
+    // Null when no end action was supplied.
+    public final CompletionAction onEndFn;
     public final ThrowingConsumer<? super T> onNextFn;
     public final ThrowingConsumer<? super Throwable> onErrorFn;
     private static final long SERIAL_VERSION_ID = -7251123623727029452L;
     public final ThrowingConsumer<? super Subscription2> onSubscribeFn;
 
     public CallbackObserver3(ThrowingConsumer<? super T> ThrowingConsumer, ThrowingConsumer<? super Throwable> ThrowingConsumer2, CompletionAction aVar, ThrowingConsumer<? super Subscription2> ThrowingConsumer3) {
+        this(ThrowingConsumer, ThrowingConsumer2, aVar, ThrowingConsumer3, null);
+    }
+
+    /*
+     * aVar2 is the end action, or null for none. It runs on the thread that finishes the observer.
+     * When that is a dispose from another thread, an onNext callback may still be in progress, as
+     * dispose does not wait for it.
+     */
+    public CallbackObserver3(ThrowingConsumer<? super T> ThrowingConsumer, ThrowingConsumer<? super Throwable> ThrowingConsumer2, CompletionAction aVar, ThrowingConsumer<? super Subscription2> ThrowingConsumer3, CompletionAction aVar2) {
+        this.onEndFn=aVar2;
         this.onNextFn=ThrowingConsumer;
         this.onErrorFn=ThrowingConsumer2;
         this.onCompleteFn=aVar;
@@ -54,10 +69,9 @@
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            // Marking DISPOSED before calling the callback stops a later onError or onComplete
-            // from being delivered as well.
-            lazySet(DisposalSupport.DISPOSED);
+        // Marking DISPOSED before calling the callback stops a later onError or onComplete from
+        // being delivered as well. Doing it in one step also settles a race with dispose.
+        if (getAndSet(DisposalSupport.DISPOSED) != DisposalSupport.DISPOSED) {
             try {
                 this.onErrorFn.accept(th);
             } catch (Throwable th2) {
@@ -65,6 +79,8 @@
                 // The original error and the callback's failure are kept together in one
                 // CompositeException.
                 Plugins.onError(new CompositeException(th, th2));
+            } finally {
+                runEndAction();
             }
         } else {
             // An error after termination or disposal can no longer reach onErrorFn, so it goes to
@@ -75,20 +91,43 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposalSupport.DISPOSED);
+        if (getAndSet(DisposalSupport.DISPOSED) != DisposalSupport.DISPOSED) {
             try {
                 this.onCompleteFn.run();
             } catch (Throwable th) {
                 ErrorReporter.throwIfFatal(th);
                 Plugins.onError(th);
+            } finally {
+                runEndAction();
             }
         }
     }
 
     @Override
     public void dispose() {
-        DisposalSupport.dispose(this);
+        Subscription2 upstream = getAndSet(DisposalSupport.DISPOSED);
+        if (upstream != DisposalSupport.DISPOSED) {
+            try {
+                // Null when disposed before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runEndAction();
+            }
+        }
+    }
+
+    // Called only by the method whose swap to DISPOSED succeeded, which keeps it to a single run.
+    private void runEndAction() {
+        if (this.onEndFn != null) {
+            try {
+                this.onEndFn.run();
+            } catch (Throwable th) {
+                ErrorReporter.throwIfFatal(th);
+                Plugins.onError(th);
+            }
+        }
     }
 
     @Override
